When the promo load fails on the main screen, for example because the network is down or the server answers with garbage, the promo area stays blank. Nothing tells the user that anything went wrong, and the only way to try again is to restart the app. A load that returns no items also leaves the area blank.

The promo area should say that it is loading while the request is in flight. On failure it should say so and offer a retry button that loads the promos again, and when there are no items it should say that there are none.

Successful loads must still produce exactly the same cards, in the same order.

Today attach builds promoBox as an empty vertical LinearLayout, sets promoShapesLoading to true and starts a PromoUi$PromoLoad thread. The result comes back through promoShapeV, and PromoShow then calls rebuildPromoCards. That method reads promoBox and promoShapeV into locals and returns at once if either is null. Only after that does it clear the box and add three views per flag.

So when the load produces no flags, the box is left exactly as attach made it, which is empty. The user sees a gap between the QR panel and the complaint button, with no text and no way to ask again. A flag array of length zero gives the same result by another path: removeAllViews runs, the loop adds nothing, and the box is blank.

The cause is that rebuildPromoCards treats "no flags" as "nothing to build yet". The comment on promoShapesLoading says the flag is true from attach until PromoShow runs, whether or not the load produced any flags. So by the time PromoShow runs, the load has ended, and a null promoShapeV at that point means no load has succeeded. That is a failure the screen should show, not a state to wait out.

I want three visible states besides the cards. While the load is running, the box shows a grey "推广素材加载中…" tip. After a load with no flags, it shows a red "推广素材加载失败" line and a "重新加载" button. After a load with an empty array, it shows a grey "暂无推广素材" tip in the same style renderComplaints uses for "暂无投诉记录".

The retry has to start the same load attach starts. So I pull the two lines that set promoShapesLoading and start PromoUi$PromoLoad out of attach into a small startPromoLoad. Both attach and the retry button call it. That keeps the rule, set the flag before the thread starts, in one place, with its comment moved alongside.

A second helper, showPromoLoading, clears promoBox and adds the loading tip. It does nothing if there is no box. attach calls it just before starting the load, and the retry tap calls it too, so the failure tip gives way to the loading tip immediately.

For the button listener, the class already keeps nested static classes such as OnlineBar and InsertQr next to the top-level PromoUi$Name classes. A small nested RetryPromo implementing View.OnClickListener fits that pattern. It can call the private text helper through showPromoLoading.

The retry guards against double taps. If promoShapesLoading is already true, the tap is ignored, so hammering the button starts one thread and not several.

I deliberately do not put that guard into attach. A second attach must still start its own load unconditionally, exactly as today. If an earlier screen never saw PromoShow run, for instance when the activity was torn down mid-load, a stale true flag would otherwise block the new screen from ever loading. The Harness wait on !promoShapesLoading also relies on attach always kicking off a load.

In rebuildPromoCards the early return now covers only a null box. With a box present, it clears the box first in every case, so the loading tip or an earlier failure tip is replaced rather than stacked. A null flag array then yields the failure line and the retry button and returns. An empty array yields the empty tip and returns. Any other array runs the existing loop unchanged.

This relies on PromoShow probably calling rebuildPromoCards after every load, failed or not. The comment on promoShapesLoading and the class comment both point that way, but it still has to be checked. If PromoShow skipped the rebuild on failure, the loading tip would stay up, which is no worse than today's blank box.

One consequence is worth stating. If an earlier load succeeded and a later one fails, promoShapeV keeps the earlier flags, so the rebuild shows the old cards rather than the failure tip. That seems right: the failure tip means "nothing has ever loaded", matching how promoShapesAt stays 0 until the first success.

Some examples. With a dead server the flags stay null. Today the box ends with zero children. With the new lines it ends with two: the text "推广素材加载失败" and the button "重新加载". Tapping that button swaps in the single loading tip, sets promoShapesLoading to true, and starts the thread again. With flags {} the box today is cleared and empty; now it holds one child, "暂无推广素材".

With flags {true, false} nothing changes. The box is cleared, including the loading tip, and gets six children: a 150 by 200 dp poster, "推广素材 1", its copy button, a 240 by 135 dp poster, "推广素材 2", its copy button. The copy button for promo_2 therefore stays at child index 5, which is where the main-screen test looks for it.

A test should pin down four things. Right after attach and before the load ends, promoBox holds exactly the loading tip. After a load against a dead server, it holds the failure text and a retry button. Clicking that button sets promoShapesLoading back to true and, once the load succeeds against a stub, leaves the six card views in place. A second click during the load must not start another thread. The class and file comments about an empty promo box and the loading flag also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen in code and holds the state and helpers that its runnables share. attach
- * lays out the top bar, the QR panel, an empty promo box and two buttons. It then starts the promo
- * load, whose result comes back through the static shape fields to rebuildPromoCards.
+ * lays out the top bar, the QR panel, a promo box holding a loading tip and two buttons. It then
+ * starts the promo load, whose result comes back through the static shape fields to
+ * rebuildPromoCards. That shows the cards, an empty tip, or a failure tip whose retry button starts
+ * the load again.
  * showComplaint and showManual build the two secondary screens and start their background loads.
  * All network calls go through request, which routes each URL through the optional server setting
  * and returns the response text or null without throwing.
@@ -39,8 +41,9 @@
 
 /**
  * The main screen, built in code: a top bar with the online count and the announcement entry, the
- * QR panel, the promo cards and the complaint and manual buttons. Also the HTTP helpers that every
- * request goes through. Its listeners and runnables are the top-level PromoUi$Name classes.
+ * QR panel, the promo cards (or a loading, empty or failure tip in their place) and the complaint
+ * and manual buttons. Also the HTTP helpers that every request goes through. Its listeners and
+ * runnables are the top-level PromoUi$Name classes.
  */
 public class PromoUi {
     /**
@@ -54,7 +57,8 @@
      */
     static LinearLayout promoBox;
     /**
-     * True from attach until PromoShow runs, whether or not the load produced any flags.
+     * True from attach, or from a tap on the retry button, until PromoShow runs, whether or not
+     * the load produced any flags.
      */
     public static boolean promoShapesLoading = false;
     // One flag per promo item: true for a vertical ("v") poster.
@@ -109,9 +113,11 @@
         root.addView(button(a, "产品说明书", new PromoUi$Open(a, true)));
         a.setContentView(sv);
         CgAnnounce.checkStartup(a);
-        // Set before the thread starts, so the flag is already true while the load is in flight.
-        promoShapesLoading = true;
-        new Thread(new PromoUi$PromoLoad()).start();
+        // The box shows the loading tip until PromoShow rebuilds it with the cards, the empty tip
+        // or the failure tip. Unlike a retry, attach always starts a load, even if an earlier one
+        // never finished.
+        showPromoLoading();
+        startPromoLoad();
     }
 
     /** 当日在线人数：顶栏里的白色文字，由后台 ping 更新 */
@@ -170,16 +176,45 @@
         }
     }
 
-    /** Empties the promo box and adds one card per shape flag. */
+    /** 推广素材加载失败后的“重新加载”按钮 */
+    static class RetryPromo implements View.OnClickListener {
+        /**
+         * Ignored while a load is in flight, so repeated taps start one thread only. Otherwise the
+         * failure tip gives way to the loading tip and the load starts again.
+         */
+        public void onClick(View v) {
+            if (promoShapesLoading) return;
+            showPromoLoading();
+            startPromoLoad();
+        }
+    }
+
+    /**
+     * Empties the promo box and adds one card per shape flag. Without flags it shows a failure tip
+     * with a retry button, and with an empty flag array it shows an empty tip.
+     */
     public static void rebuildPromoCards() {
-        // The static fields are read once into locals. If either is null there is nothing to build
-        // yet, and the box is left as it is.
+        // The static fields are read once into locals. Without a box there is nothing to build
+        // into yet, and nothing happens.
         LinearLayout box = promoBox;
         boolean[] v = promoShapeV;
-        if (box == null || v == null) return;
+        if (box == null) return;
         Context c = box.getContext();
-        // Cleared first, so a rebuild replaces the old cards rather than appending to them.
+        // Cleared first, so a rebuild replaces the old cards, the loading tip or an earlier
+        // failure tip rather than appending to them.
         box.removeAllViews();
+        // PromoShow runs once the load has ended, so no flags here means no load has succeeded.
+        // The failure is shown with a way to try again instead of leaving the box blank.
+        if (v == null) {
+            box.addView(text(c, "推广素材加载失败", 13, 0xFFB91C1C));
+            box.addView(button(c, "重新加载", new RetryPromo()));
+            return;
+        }
+        // A successful load with no items says so rather than leaving an empty gap.
+        if (v.length == 0) {
+            box.addView(text(c, "暂无推广素材", 12, 0xFF9CA3AF));
+            return;
+        }
         // For flags {true, false} this adds a 150 by 200 dp poster with caption 推广素材 1 and key
         // promo_1, then a 240 by 135 dp poster with 推广素材 2 and promo_2. Each card is three views.
         for (int i = 0; i < v.length; i++) {
@@ -193,6 +228,23 @@
             // numbered from 1 like the caption.
             box.addView(button(c, "复制文案", new CgCopyCount(new PromoUi$Copy(caption), "promo_" + (i + 1))));
         }
+    }
+
+    /**
+     * Marks the promo load as running and starts it. The flag is set before the thread starts, so
+     * it is already true while the load is in flight; PromoShow clears it.
+     */
+    static void startPromoLoad() {
+        promoShapesLoading = true;
+        new Thread(new PromoUi$PromoLoad()).start();
+    }
+
+    /** Replaces whatever the promo box shows with the loading tip; without a box it does nothing. */
+    static void showPromoLoading() {
+        LinearLayout box = promoBox;
+        if (box == null) return;
+        box.removeAllViews();
+        box.addView(text(box.getContext(), "推广素材加载中…", 12, 0xFF9CA3AF));
     }
 
     /** Counts one copy of the card under key, off the UI thread. */
